The list tests prove that a search narrows the table, but nothing checks that clearing the search brings every calendar back. Nothing checks either that a row opened from a filtered table opens that row's own calendar. The search helper also stays silent when the screen has no Search button, so a later check can end up reading stale rows. This gap needs covering, and that case should fail at once.

The `search` helper types the text into the first `SBTextField` and clicks every button whose label is "Search". Its comment admits that when no button carries that label, nothing is pressed and the table keeps its old rows. The helper then returns normally, so a renamed or relabelled button would only show up through whatever the next `column` assertion happens to compare. For a search that should return the full list, that assertion would even pass on the untouched table, because the table still holds all three calendars. That blind spot matters most for the case I want to add: after a search is cleared, the expected rows match the initial rows.

I want the helper to count the buttons it clicks and return that count from the `Gui.onSwing` callable. It already returns `null` there, and `column` shows the call hands back what the callable returns. The test then asserts that the count is above zero, with a message naming the missing button. This keeps everything inside the helper, so every existing call to `search` gains the check without changing its arguments or its expectations. The comment that describes the silent case becomes false, so it has to be rewritten to say the count is returned and checked. I prefer this to checking the table before and after each search. Some searches legitimately leave the rows unchanged, so a before-and-after check would give false alarms.

The new test opens the list and searches "ken", expecting only Kenya. That expectation rests on matching ignoring case, which the existing AFR case already relies on. It then searches the empty string. Under the present helper, if the button were missing, the table would still show all three calendars, since the "ken" search would not have narrowed it either. With the button present, the reload should give South Africa, Kenya and Ghana, because the empty text is held by every name. With the new guard, a missing button fails inside `search` instead. Next the test searches "gha", which narrows the table to Ghana alone. Opening row 0 of that filtered table must then open Ghana and not South Africa, which is what row 0 opens in the unfiltered list. This pins down that the details screen follows the row shown, not the row's position in the full list.

For the opened calendar I check the shown text for "Ghana" and the newest audit entry. Its action should be "View" and its detail "Ghana", the same contract the Kenya test already relies on. `lastAudit` is read straight after `openRow`, as the class comment requires. I leave the report object alone here, since the Print test only reads it after Print.

The open question is whether an empty search really reloads everything or is ignored by the screen. Ignoring an empty search would leave Kenya alone, and the assertion would catch that. No existing assertion is loosened, and `openRow`, `column` and `lastAudit` stay as they are.

@@ -54,18 +54,21 @@
     }
 
     private static void search(BusinessCalendarLiistSearch list, String name) throws Exception {
-        Gui.onSwing(() -> {
+        int clicked = Gui.onSwing(() -> {
             // The first text field is taken as the search box, and every button labelled Search is
-            // clicked; if no button has that label, nothing is pressed and the table keeps its old
-            // rows.
+            // clicked; the number of clicks is returned so that a list without such a button fails
+            // here instead of leaving the table with its old rows.
             Gui.find(list, SBTextField.class).get(0).setText(name);
+            int count = 0;
             for (AbstractButton button : Gui.find(list, AbstractButton.class)) {
                 if ("Search".equals(button.getText())) {
                     button.doClick();
+                    count++;
                 }
             }
-            return null;
+            return count;
         });
+        assertTrue(clicked > 0, "No button labelled Search on the list");
         // Waiting for idle after the click lets the list reload before column reads it.
         Gui.idle();
     }
@@ -100,6 +103,24 @@
         search(list, "Zambia");
         assertTrue(column(list, 0).isEmpty());
         assertTrue(Gui.shownText().contains("No results match the search."));
+    }
+
+    @Test
+    void anEmptySearchRestoresEveryCalendarAndAFilteredRowOpensItsOwnCalendar() throws Exception {
+        BusinessCalendarLiistSearch list = open();
+        search(list, "ken");
+        assertEquals(Arrays.asList("Kenya"), column(list, 0));
+
+        // Every name holds the empty text, so clearing the search brings all calendars back.
+        search(list, "");
+        assertEquals(Arrays.asList("South Africa", "Kenya", "Ghana"), column(list, 0));
+
+        // Row 0 of the filtered table is Ghana, not South Africa as in the full list.
+        search(list, "gha");
+        openRow(list, 0);
+        assertTrue(Gui.shownText().contains("Ghana"));
+        assertEquals("View", lastAudit().get("action"));
+        assertEquals("Ghana", lastAudit().get("detail"));
     }
 
     @Test
